In `SabyClientsSearchPanel`, the callback setters and the Rx observables for the menu button, clear button, focus changes and keyboard actions compete for a single view listener. Whichever is used last silently disconnects the other, and a second subscriber disconnects the first. Disposing of a subscription also removes the panel's own handling, so the clear button stops clearing. Callbacks and any number of subscribers should all receive every event, and disposing of one should leave the rest, and the built-in behaviour, working. Setting a callback again should still replace the previous callback. A lone callback or subscriber should see what it sees today.

The panel offers two ways to hear about the same four events. For the menu button there are `setOnMenuButtonClickListener` and `menuClickObservable`, and for the clear button `setOnClearButtonClickListener` and `cancelSearchObservable`. Focus has `setOnFocusChangeListener` and `searchFocusChangeObservable`, and the keyboard has `setOnSearchButtonClickListener` and `searchFieldEditorActionsObservable`. In each pair both members end up writing the same listener slot of an Android view, and such a slot holds exactly one listener.

The cause is that the RxBinding factories are not passive observers. `RxView.clicks`, `RxView.focusChanges` and `RxTextView.editorActions` each install their own listener when somebody subscribes, and set the slot to null when the subscription is disposed. The comment on `menuClickObservable` admits the first half of this: only one of the two menu entries is active, whichever was set last. The disposal half is worse, because it also removes handling that belongs to the panel itself.

The clear button shows this well. Suppose the field holds "кофе", a caller registers `setOnClearButtonClickListener`, and another caller then subscribes to `cancelSearchObservable()`. Today a tap clears the text and emits an item, but the registered callback never runs. If the subscription is then disposed, the slot is null, so the next tap on the button does not even clear the field, although the `clearView` initializer had set up clearing as the default.

With the new arrangement the same tap calls `clearSearchPanel()` once, then invokes the callback, then emits the item. After disposal, a tap still clears the text and invokes the callback. Both members of the pair already clear before they notify, so a lone callback or a lone subscriber keeps the order it has now. Clearing moves out of the observable's `doOnNext`, since otherwise two subscribers would clear the field twice.

I want one listener per view, owned by the panel, that fans events out to a stored callback and a `PublishSubject`. An alternative the code suggests is to keep the RxBinding sources and put `share()` on them. That fixes several subscribers to one observable, but not the callbacks, which would still overwrite the slot, and the last disposal would still null it. Making the callbacks subscribe internally would bring in subscriptions that nobody disposes. A subject with one stored callback is smaller and keeps the setter rule that a second call replaces the first callback.

The two click sources behave alike, so I give them a small private helper class that takes the view and an optional action to run before notification. Focus and editor actions have different ordering and return values, so each gets its own attach function instead of being forced into the same helper.

When the listener gets attached matters. Calling `setOnClickListener` makes a view clickable, and today the menu button only receives a listener when someone registers or subscribes. I therefore attach the menu listener on registration or subscription, not at construction. The clear and focus listeners already exist by the end of construction, so those are attached in the second `init` block, after the fields they use. Attaching again on every registration is harmless, and it also means that a listener set directly on one of the public views is replaced by a later registration or subscription, as it is now.

Focus needs the most care. `RxView.focusChanges` is an initial-value observable: a new subscriber immediately receives the current focus state, and `doOnNext` passes that state to `onFocusChanged`. The news list toolbar configuration uses `searchFocusChangeObservable()`, so that first value must survive. A bare subject would drop it. I merge the subject with a callable that reads `searchView.hasFocus()` at subscription time and runs `onFocusChanged` on the result.

I prefer `mergeWith` to `startWith` here. `startWith` delivers the initial value before it subscribes to the subject, so a subscriber that moves focus while handling the first value would miss that change. Merging with the subject as the first source subscribes to it before the initial value is emitted. For later changes, the shared listener runs the callback, then `onFocusChanged`, then the subject, which matches the present order on both sides: the callback runs before the panel updates itself, and subscribers are notified after it.

The editor listener also returns a value that decides whether the action is consumed. The callback version consumes only `IME_ACTION_SEARCH`, while `RxTextView.editorActions` consumes every action it emits. I keep both rules: an action is consumed if it triggered the search callback or if there were observers when it arrived. The observer check is read before the callback runs, so a callback that disposes a subscription cannot change the answer for the current action.

With only a search callback, `IME_ACTION_DONE` returns false and `IME_ACTION_SEARCH` invokes the callback with the text, hides the controls and returns true, exactly as now. With only a subscriber, both actions are emitted and both return true, also as now. With both present, `IME_ACTION_SEARCH` reaches the callback and then the subscriber. `IME_ACTION_DONE` reaches only the subscriber but is still consumed, because that is what a subscription does today.

One detail of RxBinding is easy to lose. Its observables report an `IllegalStateException` through `onError` when they are subscribed off the main thread, whereas a subject would accept the subscription quietly. I wrap each source in `Observable.defer`, which checks the thread, attaches the listener and returns the source. An exception thrown inside `defer` reaches the subscriber as `onError`, so the failure mode stays the same. The thread can be compared through `context.mainLooper`.

The `hideControls()` call in `menuClickObservable` stays in its `doOnNext`, because the menu callback on its own does not hide anything today and should not start to. With several menu subscribers it runs once per subscriber. It hides the keyboard and clears focus, so repeating it achieves nothing further. The comments that describe listeners replacing each other become false, so they have to be rewritten along with the code.

Tests should register a callback and two subscribers for each of the four events and check that all three are notified once per event. They should dispose one subscriber and confirm that the others still receive events and that the clear button still empties the field. They should also pin the initial focus value, the replacement of one callback by a later one, and the return value for `IME_ACTION_DONE` with and without a subscriber.

@@ -14,10 +14,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
 
-import com.jakewharton.rxbinding2.view.RxView
-import com.jakewharton.rxbinding2.widget.RxTextView
-
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlin.jvm.JvmOverloads
 
@@ -103,13 +101,7 @@
     val menuSelectionPointView = (root ?: this).findViewById<View>(R.id.obnera_design_search_panel_menu_selection_point)
 
     /** Кнопка очистки строки поиска. */
-    val clearView = (root ?: this).findViewById<View>(R.id.obnera_design_search_panel_clear_button).apply {
-        // This listener is replaced by setOnClearButtonClickListener or cancelSearchObservable.
-        // Each of them therefore calls clearSearchPanel itself.
-        setOnClickListener {
-            clearSearchPanel()
-        }
-    }
+    val clearView = (root ?: this).findViewById<View>(R.id.obnera_design_search_panel_clear_button)
 
     /** Название города. */
     val cityNameView = (root ?: this).findViewById<TextView>(R.id.obnera_design_search_panel_city_name)
@@ -123,12 +115,30 @@
     /** Флаг видимости текста города.*/
     private var cityNameVisible = true
 
-    /** Подписываемся на смену фокуса поисковой строки и скругляем фон. */
+    /** Нажатия на кнопку меню. */
+    private val menuClicks = ClickDispatcher(menuView)
+
+    /** Нажатия на кнопку очистки. Строка очищается один раз, до оповещения получателей. */
+    private val clearClicks = ClickDispatcher(clearView) { clearSearchPanel() }
+
+    /** Изменения фокуса поисковой строки. */
+    private val focusChanges = PublishSubject.create<Boolean>()
+
+    /** Действия клавиатуры в поисковой строке. */
+    private val editorActions = PublishSubject.create<Int>()
+
+    /** Обработчик смены фокуса, заданный через [setOnFocusChangeListener]. */
+    private var focusChangeCallback: ((hasFocus: Boolean) -> Unit)? = null
+
+    /** Обработчик кнопки поиска, заданный через [setOnSearchButtonClickListener]. */
+    private var searchButtonCallback: ((searchQuery: String) -> Unit)? = null
+
+    /** Подписываемся на смену фокуса поисковой строки и нажатия кнопки очистки, скругляем фон. */
     init {
-        // This default listener is replaced by setOnFocusChangeListener or by subscribing to
-        // searchFocusChangeObservable. Both of those still call onFocusChanged, so the
-        // clear-button and city-name logic keeps working.
-        searchView.onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
+        // Callbacks and observables share these listeners, so the panel's own handling works
+        // with any number of receivers, including none.
+        attachFocusListener()
+        clearClicks.attach()
         updateSearchRoundRadius()
     }
 
@@ -138,16 +148,14 @@
      * @return - экземпляр [SabyClientsSearchPanel] (для последующих вызовов через объект).
      */
     fun setOnMenuButtonClickListener(onClick: () -> Unit) = apply {
-        menuView.setOnClickListener {
-            onClick.invoke()
-        }
-    }
-
-    /**
-     * RxView.clicks installs its own click listener on menuView. Only one of this and
-     * setOnMenuButtonClickListener is active, whichever was set last.
-     */
-    fun menuClickObservable(): Observable<Any> = RxView.clicks(menuView).doOnNext {
+        menuClicks.setCallback(onClick)
+    }
+
+    /**
+     * Works alongside setOnMenuButtonClickListener. Unlike that callback, a subscription also
+     * drops focus and the keyboard.
+     */
+    fun menuClickObservable(): Observable<Any> = menuClicks.observe().doOnNext {
         hideControls()
     }
 
@@ -175,10 +183,7 @@
      * @return - экземпляр [SabyClientsSearchPanel] (для последующих вызовов через объект).
      */
     fun setOnClearButtonClickListener(onClick: () -> Unit) = apply {
-        clearView.setOnClickListener {
-            clearSearchPanel()
-            onClick.invoke()
-        }
+        clearClicks.setCallback(onClick)
     }
 
     fun setOnLoupeButtonClickListener(onClick: () -> Unit) = apply {
@@ -186,26 +191,17 @@
     }
 
     /** Реакция на отмену поиска. */
-    fun cancelSearchObservable(): Observable<Any> = RxView.clicks(clearView).doOnNext {
-        clearSearchPanel()
-    }
+    fun cancelSearchObservable(): Observable<Any> = clearClicks.observe()
 
     /** Обработчик нажатий кнопки поиска на клавиатуре. */
     fun setOnSearchButtonClickListener(action: (searchQuery: String) -> Unit) = apply {
-        searchView.setOnEditorActionListener { _, actionId, _ ->
-            val needToHandleAction = actionId == EditorInfo.IME_ACTION_SEARCH
-            if (needToHandleAction) {
-                // The callback gets the text before focus and the keyboard are dropped.
-                action.invoke(text)
-                hideControls()
-            }
-            // Only the search action is consumed; other actions fall through to default handling.
-            return@setOnEditorActionListener needToHandleAction
-        }
+        searchButtonCallback = action
+        attachEditorActionListener()
     }
 
     /** Поиск в строке. */
-    fun searchFieldEditorActionsObservable(): Observable<Int> = RxTextView.editorActions(searchView)
+    fun searchFieldEditorActionsObservable(): Observable<Int> =
+        observeAttached(editorActions) { attachEditorActionListener() }
 
     /**
      * Установить название города и обрабочика нажатия на названия города.
@@ -220,10 +216,8 @@
     }
 
     fun setOnFocusChangeListener(onFocusChanged: (hasFocus: Boolean) -> Unit) = apply {
-        searchView.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            onFocusChanged.invoke(hasFocus)
-            this@SabyClientsSearchPanel.onFocusChanged(hasFocus)
-        }
+        focusChangeCallback = onFocusChanged
+        attachFocusListener()
     }
 
     /**
@@ -243,9 +237,14 @@
         loupeButton.isVisible = isExpanded.not()
     }
 
-    fun searchFocusChangeObservable(): Observable<Boolean> = RxView.focusChanges(searchView).doOnNext {
-        onFocusChanged(it)
-    }
+    /** Изменения фокуса поисковой строки. Первым приходит текущее состояние фокуса. */
+    fun searchFocusChangeObservable(): Observable<Boolean> = observeAttached(
+        // focusChanges is subscribed before the initial value is emitted, so a focus change made
+        // while that value is being handled is not lost.
+        focusChanges.mergeWith(
+            Observable.fromCallable { searchView.hasFocus() }.doOnNext { onFocusChanged(it) }
+        )
+    ) { attachFocusListener() }
 
     /**
      * Методы управляют видимостью контента свнутри поисковой строки.
@@ -393,6 +392,67 @@
         changeCityNameVisible(isFocused || containsText)
     }
 
+    /** Установить общий обработчик смены фокуса. */
+    private fun attachFocusListener() {
+        searchView.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            // The callback runs before the panel updates itself, subscribers run after.
+            focusChangeCallback?.invoke(hasFocus)
+            onFocusChanged(hasFocus)
+            focusChanges.onNext(hasFocus)
+        }
+    }
+
+    /** Установить общий обработчик действий клавиатуры. */
+    private fun attachEditorActionListener() {
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            val searchAction = searchButtonCallback.takeIf { actionId == EditorInfo.IME_ACTION_SEARCH }
+            // Read first, because the callback may dispose a subscription.
+            val hasObservers = editorActions.hasObservers()
+            if (searchAction != null) {
+                // The callback gets the text before focus and the keyboard are dropped.
+                searchAction.invoke(text)
+                hideControls()
+            }
+            editorActions.onNext(actionId)
+            // Subscribers consume every action, the callback consumes only the search action.
+            return@setOnEditorActionListener searchAction != null || hasObservers
+        }
+    }
+
+    /** При подписке проверяет главный поток и устанавливает обработчик через [attach]. */
+    private fun <T : Any> observeAttached(source: Observable<T>, attach: () -> Unit): Observable<T> =
+        Observable.defer {
+            check(Thread.currentThread() === context.mainLooper.thread) {
+                "Expected to be called on the main thread but was ${Thread.currentThread().name}"
+            }
+            attach()
+            source
+        }
+
+    /** Передаёт нажатия на [view] и обработчику, и всем подписчикам. */
+    private inner class ClickDispatcher(
+        private val view: View,
+        private val beforeNotify: () -> Unit = {},
+    ) {
+        private val clicks = PublishSubject.create<Any>()
+        private var callback: (() -> Unit)? = null
+
+        fun setCallback(onClick: () -> Unit) {
+            callback = onClick
+            attach()
+        }
+
+        fun observe(): Observable<Any> = observeAttached(clicks) { attach() }
+
+        fun attach() {
+            view.setOnClickListener {
+                beforeNotify()
+                callback?.invoke()
+                clicks.onNext(Unit)
+            }
+        }
+    }
+
     /**
      * Видимость города.
      * [isSearchModeEnabled] -  режим поиска. */
